The quality inspection history screen repeats itself in ways that make it fragile to change. The refresh and load-more handlers each spell out the same long list of filter arguments and differ only in the page number. The page a refresh asks for and the page number set when its results arrive are two separate literals that must be kept in step by hand. The user's role is checked twice, in two separate methods. The load-more toggle is a four-line if/else for one boolean. Paging, filtering and load-more behaviour must stay exactly as they are.

Right now the activity builds its request in two places. `onRefresh` and `onLoadmore` both call `qualityInspectPresenter.getQualityInspectList` with the same ten arguments in the same order: the empty first string, `status`, `refromType`, the four date bounds, `areaCode`, `keyword`, and then a page. The only difference is the last argument, `0` for a refresh and `pageNum` for a load more. If someone adds a filter or reorders one, they have to do it twice, and nothing stops the two calls from drifting apart.

The page numbers carry a second, quieter duplication. `onRefresh` asks for page `0`. Elsewhere, `showQualityInspectList` sets `pageNum = 1` when a refresh result arrives, and a comment explains that the 1 follows the 0 used in `onRefresh`. The two literals sit in different methods and agree only because someone wrote a comment. I want the starting page to live in one named place. The next page after a refresh should then be derived from it, not restated.

The role check is also done twice. `initSelectEntities` adds the area entity only when `UserInfoCache.isSpecialRole()` is false. `getSelectEntities` calls the same check again before reading `cityEntity`, and its comment notes that it is guarded by the same role check, so `cityEntity` is only read when it was created. That is the same decision made twice. I would rather make it once, when the filters are built, and remember the result.

Finally, the load-more toggle is an if/else. One branch calls `setEnableLoadmore(false)` when `getTotal() <= getItemCount()`, and the other calls `setEnableLoadmore(true)`. That is exactly `setEnableLoadmore(getTotal() > getItemCount())`. The negation of `<=` is `>`, so no boundary moves.

For the request, I will add one private method that takes the page. It makes the presenter call with the current fields, and both handlers pass their page to it. I thought about keeping the two calls and just adding a comment tying them together, but that still leaves the argument list written twice. I also considered having `onRefresh` reset `pageNum` before a shared call with no parameter. That would change when `pageNum` changes: today it is set only in `showQualityInspectList`, after results arrive. Changing that could affect a load more that fails. Passing the page as a parameter keeps `pageNum` untouched by the request path.

The starting page becomes a private constant `FIRST_PAGE` with the value 0. A refresh requests `FIRST_PAGE`, and `showQualityInspectList` sets `pageNum = FIRST_PAGE + 1` on a refresh. The values match what the code does now: a refresh still requests 0 and still leaves `pageNum` at 1. The comment above that branch mentions "page 0" and "1" explicitly, so I will reword it in terms of the constant. The comment on the empty first argument moves to the new method's doc, because that is now the only place the literal appears.

For the role, I will add a `showAreaFilter` boolean. `initSelectEntities` sets it from `!UserInfoCache.isSpecialRole()` and uses it to decide whether to add `cityEntity`. `getSelectEntities` tests the flag instead of calling the cache again. The Javadoc on `cityEntity` and the comment in `getSelectEntities` both describe the pairing through the role check, so both need rewording to refer to the flag. I am not switching to a null test on `cityEntity`. The flag says why the entity exists, which matches the intent the comments already state.

There are two edge cases to think about for the flag. The first is if `getSelectEntities` runs before `initSelectEntities`. The flag is then still false and the area is skipped, whereas today a non-special user would hit a null `cityEntity`. The base class probably builds the entities during setup, before any filter is confirmed, so this should not occur in practice; it still has to be checked. The second is if the role changed while the screen is open. Today the second check would disagree with the first and could read a missing entity. With the flag, the two methods always agree. In every normal sequence the result is identical.

The comment in `initData` says the presenter must exist before `onRefresh` or `onLoadmore` runs "since both call it directly." After this change they call it through the shared method, so I will adjust the wording. The ordering requirement itself stays exactly the same. The header comment at the top of the class also describes the refresh and load-more sending, so it needs to mention the single request path and the one-time role decision.

Here are two examples. A non-special user opens the screen and a refresh fires. Today, `getQualityInspectList("", status, …, areaCode, keyword, 0)` is called, where `areaCode` is `""` until the filter is set. Afterwards the same call happens with `FIRST_PAGE`, which is 0. Suppose the result has a total of 25 and a 10-row list. Today `pageNum` becomes 1, and since 25 <= 10 is false, load more is enabled. Afterwards `pageNum` is `FIRST_PAGE + 1`, which is 1, and 25 > 10 is true, so load more is enabled. A load more then requests page 1 in both versions. The second example is a result with a total of 10 and 10 rows held. Today 10 <= 10 disables load more; afterwards 10 > 10 is false, which also disables it.

Nothing a caller relies on changes. The public overrides keep their signatures, `showQualityInspectList` still fulfils the contract, and the activity still starts from the statistics list and under Robolectric `setup()` in the same way. The new constant, field and method are private.

A test should pin down the request pages. One refresh should produce a presenter call with page 0. After a refresh result arrives, a load more should request page 1, and a second load more after another result should request page 2. It should also check that load more is disabled when the total equals the item count and enabled when the total is larger. For the area filter, a test with a non-special role should confirm that the selected area text reaches the request, and one with the special role should confirm that `areaCode` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of quality inspections, using the inspection base class for its list,
  * filter fields and paging state. This class supplies the presenter and adapter. It adds an area
- * filter unless the user has the special role. It sends the base filters, the area value and the
- * keyword on every refresh or load more. Results come back through showQualityInspectList, which
- * replaces or appends rows and turns load more on or off.
+ * filter unless the user has the special role, deciding this once when the filters are built. A
+ * refresh and a load more go through one request method that sends the base filters, the area
+ * value and the keyword, differing only in the page asked for. Results come back through
+ * showQualityInspectList, which replaces or appends rows and turns load more on or off.
  */
 package com.zallalia.qxn.wisdomsite.statistics.ui;
 
@@ -25,13 +26,23 @@
  */
 public class QualityHistoryActivity extends BaseInspectActivity implements QualityInspectContract.View {
 
+    /**
+     * Page requested by a refresh. The page after it is the first one a load more asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private QualityInspectPresenter qualityInspectPresenter;
     private BaseQualityInspectAdapter adapter;
 
     /**
-     * Created only when the user lacks the special role; otherwise it stays null.
+     * Created only when showAreaFilter is true; otherwise it stays null.
      */
     private SelectSingleEntity cityEntity;// 地区
+
+    /**
+     * Whether the area filter is offered, decided once from the user's role in initSelectEntities.
+     */
+    private boolean showAreaFilter;
 
     private String areaCode = "";
 
@@ -45,7 +56,7 @@
     @Override
     protected void initData() {
         // The presenter is set before super.initData(). It must exist before onRefresh or
-        // onLoadmore runs, since both call it directly.
+        // onLoadmore runs, since both call it through requestQualityInspectList.
         qualityInspectPresenter = new QualityInspectPresenter(this, SupervisionModel.newInstance());
         addPresenter(qualityInspectPresenter);
         super.initData();
@@ -53,43 +64,45 @@
 
     @Override
     public void showQualityInspectList(PageInfo<InspectInfo> inspectInfoPageInfo) {
-        // A refresh replaces the rows and sets the next page to 1, which follows the page 0 that
-        // onRefresh requests. A load more appends rows and advances the page.
+        // A refresh replaces the rows and sets the next page to the one after FIRST_PAGE, which is
+        // the page a refresh requests. A load more appends rows and advances the page.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(inspectInfoPageInfo.getList());
-            pageNum = 1;
+            pageNum = FIRST_PAGE + 1;
         } else {
             pageNum++;
             adapter.insertData(adapter.getItemCount(), inspectInfoPageInfo.getList());
         }
-        // Load more is disabled once the rows held reach the reported total, and re-enabled while
-        // fewer are held.
-        if (inspectInfoPageInfo.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // Load more stays enabled only while fewer rows are held than the reported total.
+        refreshLayout.setEnableLoadmore(inspectInfoPageInfo.getTotal() > adapter.getItemCount());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The first argument is an empty string in both calls, and a refresh requests page 0.
-        qualityInspectPresenter.getQualityInspectList("", status, refromType, jcStartDate, jcEndDate,
-                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, 0);
+        requestQualityInspectList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
+        requestQualityInspectList(pageNum);
+    }
+
+    /**
+     * Sends the current filters, area and keyword for the given page. The first argument is an
+     * empty string for every request.
+     */
+    private void requestQualityInspectList(int page) {
         qualityInspectPresenter.getQualityInspectList("", status, refromType, jcStartDate, jcEndDate,
-                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, pageNum);
+                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, page);
     }
 
     @Override
     protected void initSelectEntities() {
         super.initSelectEntities();
-        if (!UserInfoCache.isSpecialRole()) {
+        showAreaFilter = !UserInfoCache.isSpecialRole();
+        if (showAreaFilter) {
             selectEntities.add(cityEntity = new SelectSingleEntity("地区", 3, AreaPresenter.areaStrList));
         }
     }
@@ -97,9 +110,9 @@
     @Override
     protected void getSelectEntities() {
         super.getSelectEntities();
-        // Guarded by the same role check as initSelectEntities, so cityEntity is only read when it
-        // was created. The selected area text is stored in areaCode.
-        if (!UserInfoCache.isSpecialRole()) {
+        // Uses the flag set in initSelectEntities, so cityEntity is only read when it was created.
+        // The selected area text is stored in areaCode.
+        if (showAreaFilter) {
             areaCode = cityEntity.getSeletString();
         }
     }
